When copying the bundled resources fails, the screen goes grey and the only thing left to do is leave. The tip says to contact support, but the install button stays disabled and there is no way to try the copy again without restarting the app. The same dead end occurs when the copy reports success but no installer package is found. If the target directory cannot be listed, the app crashes. The screen should show a clear failure state and let the user retry the copy from the same button. It should never crash or sit disabled with nothing to press.

Today the activity starts one worker thread from initData. That thread runs AssetsCopyUtils.unzip, and the listener turns each callback into a Message for the main-looper handler. The handler knows three codes: start, progress and success. A fourth constant, WHAT_UNZIP_FAILED, is declared but nothing sends or handles it. onError posts WHAT_UNZIP_START with the text "数据异常，请联系客服！". The start branch calls setClickable(false) and sets the grey drawable, so a failed copy looks exactly like a copy that has just begun. The button stays dead for the rest of the session.

Take the first example: the copy throws part way through. Under the present lines, the handler receives code 1. It greys the button, shows the error text and leaves the progress bar wherever the last progress message put it. Nothing ever re-enables the button. The user's only exit is the double back press. Under the new lines, onError posts WHAT_UNZIP_FAILED with the same text. The handler marks the copy as no longer running and switches the screen into a failed state. The button turns green, its label becomes "重新拷贝", and pressing it starts a fresh copy with the bar reset to 0.

The second weakness is in install. It calls File.list on the path from FileUtils.getAppPrivateFilePath and loops over list.length with no check. File.list returns null when the path does not exist or cannot be read. That throws a NullPointerException inside handleMessage on the main thread, right after a reported success. The app crashes. If the directory exists but holds no name containing ".apk", the loop does nothing. The user sees "资源准备完毕，请安装程序。" next to a green button that also does nothing.

So the second example is a success whose directory is missing or empty. Today that is either a crash or a silent no-op. With the new install, a null list is treated like an empty one, and the method counts how many installers it handed to FileUtils.install. If the count is zero, it switches to the failed state and shows "未找到安装包，请重新拷贝资源！". The user is offered the same retry. When at least one package is found, behaviour is unchanged: every matching name is handed to FileUtils.install in the order list returns them.

I want the button's look and meaning to come from one place rather than from three handler branches that each set clickability and background. I will introduce a small screen state with three values: copying, ready and failed. One method applies it. Copying disables the button, greys it and restores its original label. Ready enables it, makes it green and restores the label. Failed enables it, makes it green and sets the retry label. The handler branches then only set the state and the tip text, plus the progress value where they already did. The original label is read from the view in initView, so the layout text is kept rather than duplicated as a literal.

The click listener reads that state. In the failed state it restarts the copy. In the ready state it calls install as before. In the copying state it does nothing, which is already what a non-clickable view gives. The check guards against a click delivered between state changes.

Restarting needs the thread launch to be callable more than once. I will move it out of initData into its own method, which initData calls as its last step. The method is guarded by a running flag. It returns at once if a copy is already in flight. Otherwise it sets the flag, resets the progress bar to 0 and applies the copying state, then starts the thread exactly as before. The success and failed branches of the handler clear the flag. The flag is read and written only on the main thread: in onCreate, in the click listener and in handleMessage. A plain field is enough, with no volatile or locking. The worker thread never touches it.

Order matters in initData. setOnClickListener makes a view clickable as a side effect. The copy must therefore start after the listener is attached, so that the copying state's setClickable(false) is the last word until the listener's own start message arrives. That message applies the same state again and sets the copying tip, which is harmless.

Another way would be to keep onError posting the start code and only add a retry button elsewhere in the layout. That needs a layout change, and it leaves the start code meaning two things. Handling WHAT_UNZIP_FAILED is what the existing constant already points to. I also considered relaunching the whole activity on retry. That re-runs the version and free-space setup for no reason, and it adds a flash to the screen. Restarting only the worker is enough.

Edge cases: a retry that fails again simply lands back in the failed state, and the user can try as often as they like. Failure keeps the bar at the last reported progress so the user can see how far it got. The bar is only reset when a new copy actually begins. If the success path finds no installer, the flag has already been cleared in the success branch before install runs, so a retry from there is allowed. A press of the button while ready but with packages now missing goes through the same install path. It therefore also falls back to the failed state instead of doing nothing.

The comment on the start branch currently says that onError posts that code and that the button stays disabled after failure. That will no longer be true, so it needs rewriting. The javadoc on install also needs rewriting: it states the directory must exist and be listable, and that is no longer a requirement. The summary at the top of the file should mention the failure state and the retry through the button.

Callers are unaffected in their signatures. The tests start the activity through a helper, check that the installer was started for an APK, and send a back key to onKeyDown. None of those names change. onKeyDown is untouched. The success path still calls install immediately. The message texts for start, success and error are kept character for character.

A test should pin down several things. The listener's onError now produces the failed state: the button is clickable and shows "重新拷贝". A click in that state starts a second copy and greys the button again. A success with an empty or absent files directory does not crash and shows the missing-package tip with the retry label. A success with one APK present still starts the installer for that file, as before.

One thing still to confirm is that AssetsCopyUtils.unzip can be called a second time on the same context without leftover state from the failed run. It probably just overwrites files as it copies, but a partial file left from the first attempt should be checked against how it opens its output streams.

@@ -3,8 +3,9 @@
  * AssetsCopyUtils.unzip. The unzip listener's callbacks become Messages posted to a main-looper
  * Handler, which updates the tip text, the progress bar and the install button. On success the
  * handler calls install, which hands every file in the app's external files directory whose name
- * contains ".apk" to FileUtils.install. The install button repeats that step. A second back press
- * within two seconds finishes the activity.
+ * contains ".apk" to FileUtils.install. The install button repeats that step. When the copy fails,
+ * or no package turns up afterwards, the screen enters a failed state and the same button starts
+ * the copy again. A second back press within two seconds finishes the activity.
  */
 package com.mitanor.unzip;
 
@@ -62,6 +63,31 @@
     private TextView mCustomerService;
     private TextView mAppVersion;
 
+    /**
+     * The copy is running; the install button is gray and not clickable.
+     */
+    private static final int STATE_COPYING = 0;
+    /**
+     * The copy finished; the install button installs.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The copy failed or left no package; the install button retries the copy.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private int mState = STATE_COPYING;
+    /**
+     * Only read and written on the main thread, so a retry can never start a second worker while
+     * one is still copying.
+     */
+    private boolean mUnzipRunning = false;
+    /**
+     * The label the layout gives the install button, restored whenever it stops being a retry
+     * button.
+     */
+    private CharSequence mInstallBtnText;
+
 
     /**
      * Bound to the main looper, so views are only touched on the UI thread even though the
@@ -74,11 +100,9 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                // Disables and grays the install button and shows msg.obj. onError also posts this
-                // code with its own text, so after a failure the button stays disabled.
+                // Disables and grays the install button and shows msg.obj.
                 case WHAT_UNZIP_START:
-                    mInstallBtn.setClickable(false);
-                    mInstallBtn.setBackground(getResources().getDrawable(R.drawable.bf_install_btn_gray));
+                    showState(STATE_COPYING);
                     mCopyTip.setText(msg.obj.toString());
                     break;
                 // arg1 carries the 0 to 100 value computed in unzip.
@@ -88,11 +112,18 @@
                 // arg2 carries 100 to fill the bar, then install runs at once, just as a button
                 // press would.
                 case WHAT_UNZIP_SUCCESS:
-                    mInstallBtn.setClickable(true);
-                    mInstallBtn.setBackground(getResources().getDrawable(R.drawable.bf_install_btn_green));
+                    mUnzipRunning = false;
+                    showState(STATE_READY);
                     mCopyProgressBar.setProgress(msg.arg2);
                     mCopyTip.setText(msg.obj.toString());
                     install();
+                    break;
+                // The copy stopped part way. The bar keeps the progress reached so far and the
+                // install button becomes a retry button.
+                case WHAT_UNZIP_FAILED:
+                    mUnzipRunning = false;
+                    showState(STATE_FAILED);
+                    mCopyTip.setText(msg.obj.toString());
                     break;
             }
         }
@@ -117,6 +148,7 @@
         mInstallBtn = findViewById(R.id.app_install);
         mCustomerService = findViewById(R.id.customer_service);
         mAppVersion = findViewById(R.id.app_version);
+        mInstallBtnText = mInstallBtn.getText();
     }
 
     private void initData() {
@@ -142,12 +174,33 @@
             }
         });
 
+        // The same button installs once the copy is done and retries it after a failure.
         mInstallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                install();
+                if (mState == STATE_FAILED) {
+                    startUnzip();
+                } else if (mState == STATE_READY) {
+                    install();
+                }
             }
         });
+
+        // Must come after setOnClickListener, which makes the button clickable again.
+        startUnzip();
+    }
+
+    /**
+     * Starts a copy unless one is already running, resetting the bar and graying the button
+     * before the worker's own start message arrives.
+     */
+    private void startUnzip() {
+        if (mUnzipRunning) {
+            return;
+        }
+        mUnzipRunning = true;
+        mCopyProgressBar.setProgress(0);
+        showState(STATE_COPYING);
 
         // The unzip runs off the main thread. Each callback only builds a Message and posts it, so
         // all view work stays in the handler.
@@ -185,9 +238,9 @@
                     @Override
                     public void onError(Exception e) {
                         Message message = handler.obtainMessage();
-                            message.what = WHAT_UNZIP_START;
-                            message.obj = "数据异常，请联系客服！";
-                            handler.sendMessage(message);
+                        message.what = WHAT_UNZIP_FAILED;
+                        message.obj = "数据异常，请联系客服！";
+                        handler.sendMessage(message);
                     }
 
                     @Override
@@ -200,19 +253,54 @@
     }
 
     /**
-     * The external files directory must exist and be listable, since File.list returns null
-     * otherwise. Each name containing ".apk" anywhere gets its own installer launch, in the order
-     * list returns them.
+     * Each name containing ".apk" anywhere in the external files directory gets its own installer
+     * launch, in the order list returns them. A directory that is missing or unlistable counts as
+     * empty. When no package is found the screen switches to the failed state so the copy can be
+     * retried.
      */
     private void install() {
         String appPrivateFilePath = FileUtils.getAppPrivateFilePath(this);
         File file = new File(appPrivateFilePath);
         String[] list = file.list();
-
-        for (int j = 0; j < list.length; j++) {
-            if (list[j].contains(".apk")) {
-                FileUtils.install(this, appPrivateFilePath + File.separator + list[j]);
-            }
+        int found = 0;
+
+        if (list != null) {
+            for (int j = 0; j < list.length; j++) {
+                if (list[j].contains(".apk")) {
+                    FileUtils.install(this, appPrivateFilePath + File.separator + list[j]);
+                    found++;
+                }
+            }
+        }
+
+        if (found == 0) {
+            showState(STATE_FAILED);
+            mCopyTip.setText("未找到安装包，请重新拷贝资源！");
+        }
+    }
+
+    /**
+     * Applies the install button's look and meaning for the given state. Only the failed state
+     * changes the label; the others restore the label from the layout.
+     */
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_COPYING:
+                mInstallBtn.setClickable(false);
+                mInstallBtn.setBackground(getResources().getDrawable(R.drawable.bf_install_btn_gray));
+                mInstallBtn.setText(mInstallBtnText);
+                break;
+            case STATE_READY:
+                mInstallBtn.setClickable(true);
+                mInstallBtn.setBackground(getResources().getDrawable(R.drawable.bf_install_btn_green));
+                mInstallBtn.setText(mInstallBtnText);
+                break;
+            case STATE_FAILED:
+                mInstallBtn.setClickable(true);
+                mInstallBtn.setBackground(getResources().getDrawable(R.drawable.bf_install_btn_green));
+                mInstallBtn.setText("重新拷贝");
+                break;
         }
     }
 
